The call button in the phone/SMS menu breaks on current Android versions. Placing a call directly needs the CALL_PHONE permission, which from Android 6.0 is granted at runtime, and this screen never asks for it. Without the grant, tapping "call" throws instead of dialing, and the app crashes.

The menu should ask for the permission when it is missing. Once the user answers, it should still reach the number. If permission is granted, the call is placed directly. If it is refused, the dialer opens with the number filled in. Older devices should behave exactly as today.

The menu offers two actions for the number in the "phone" extra. msg opens an SMS composer with ACTION_SENDTO and an smsto: URI, which needs no permission. call builds an ACTION_CALL intent with a tel: URI, starts it and finishes. The comment above that code already says ACTION_CALL needs CALL_PHONE, but nothing in call checks whether the app holds it.

On API 23 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime. Until then, startActivity with ACTION_CALL throws a SecurityException.

The try/catch in onCreate does not help here. call runs from a click handler long after onCreate has returned, so the exception goes straight up and takes the app down.

Take a number like "13800000000" on an API 28 device where the user has never been asked. Today call builds ACTION_CALL with tel:13800000000, startActivity throws, and finish is never reached.

With the change, call sees that the SDK is at least M and checkSelfPermission does not return PERMISSION_GRANTED. It requests CALL_PHONE and returns, leaving the dialog-styled menu open behind the system prompt. If the user grants it, onRequestPermissionsResult places the same ACTION_CALL to tel:13800000000 and finishes. If the user denies it, the result opens ACTION_DIAL with tel:13800000000 and finishes, so the user can still press dial themselves. On an API 19 device the SDK check is false, and call goes straight to the direct call as before.

The platform suggests an even simpler fix: always use ACTION_DIAL, which needs no permission. That would quietly change what the button does for everyone who already grants the permission, and for all pre-M devices. The menu exists to call the person in one tap, so I keep the direct call as the primary path. The dialer is only the fallback when direct calling is not allowed.

I also considered catching the SecurityException around startActivity and falling back to the dialer there. That never asks the user at all, so the direct call could not work on new devices unless the permission had been granted some other way, such as in the system settings. A runtime request is the intended route.

To keep both outcomes in one place, the intent building moves out of call into a private startCall(boolean direct). It picks ACTION_CALL or ACTION_DIAL, builds the tel: URI from the extra exactly as today, starts it and finishes. call then only decides whether to ask first. The answer arrives in an override of onRequestPermissionsResult, which first passes everything to super in case BaseActivity or the framework cares about it. It ignores request codes other than a new private constant, REQUEST_CALL_PHONE. It treats the grant as given only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array happens when the request is interrupted, and I treat that as a refusal, so it falls back to the dialer rather than trying a call that would throw.

To use the API constants I need three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build. checkSelfPermission and requestPermissions are Activity methods from API 23. They are only reached behind the SDK_INT check, so older devices never touch them. This probably also keeps lint quiet without an annotation.

There are some edge cases to think through. If the activity is recreated while the prompt is showing, for example on rotation, the result is delivered to the new instance. getIntent still carries the "phone" extra there, so startCall builds the same URI. If the user presses back while the prompt is up, the system prompt takes the key; after it is dismissed, a denial path still runs and opens the dialer. That is acceptable because the user did tap "call". A permanent "don't ask again" denial makes requestPermissions return an immediate denial, which lands in the dialer every time instead of crashing every time.

The file header comment says the menu calls or texts the number. Now it may open the dialer, so I update that sentence. The inline comment in call gets rewritten to describe the permission step, and the note about msg moves to the startCall doc. msg, init, onKeyDown and finish stay untouched. The test for contact jobs starts this activity with a menu intent, and starting it behaves the same because onCreate is unchanged.

A test should pin down four cases. On a pre-M configuration, call fires ACTION_CALL and finishes. On M and later without the grant, call fires no activity and issues a permission request. A granted result fires ACTION_CALL with tel: plus the extra. A denied or empty result fires ACTION_DIAL with the same URI, and in both result cases the activity ends up finishing.

@@ -1,13 +1,18 @@
 /*
  * Small dialog-styled menu that either calls or texts the number passed in the "phone" extra and
- * then closes. onCreate removes the title, goes fullscreen, sets the layout and theme, and init
+ * then closes. Calling directly needs the CALL_PHONE permission, which is requested at runtime
+ * where needed; if it is refused, the dialer is opened with the number instead. onCreate removes
+ * the title, goes fullscreen, sets the layout and theme, and init
  * sizes the window.
  */
 package com.elvifen.eduapp.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +36,10 @@
 	 */
 	private static int screenHeight = 0;
 	private static int screenWidth = 0;
+	/**
+	 * Request code for the runtime CALL_PHONE permission asked for by call.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,25 @@
 	}
 
 	public void call(View v) {
-		// ACTION_CALL places the call directly and needs the CALL_PHONE permission; msg instead
-		// opens an SMS composer for the same number.
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+		// ACTION_CALL places the call directly and needs the CALL_PHONE permission. From API 23
+		// the permission is granted at runtime, so ask for it first; the call is then placed
+		// once the answer arrives in onRequestPermissionsResult.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall(true);
+	}
+
+	/**
+	 * Places the call directly when allowed, otherwise opens the dialer with the number filled
+	 * in, which needs no permission. msg instead opens an SMS composer for the same number.
+	 */
+	private void startCall(boolean direct) {
+		String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		startActivity(new Intent(action, Uri.parse("tel:"
 				+ getIntent().getStringExtra("phone"))));
 		finish();
 	}
@@ -88,6 +113,20 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted; treat it as refused and fall back
+		// to the dialer rather than a direct call that would fail.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		startCall(granted);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the menu and still passes the key on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
